The splash tickets land in different places depending on the phone's screen density. Their slide distances go through pxToDp, but a TranslateAnimation with Animation.ABSOLUTE reads its values as pixels. So the gaps that should be fixed distances shrink as density rises: on a dense phone the tickets start barely off their layout spot and stop too far from the middle. They are also subtracted from a pixel screen width. The 100 and 50 distances should be treated as dp and converted to pixels for the screen, so the animation looks the same on every device.

Both ticket animations in SplashActivity build a TranslateAnimation whose four x and y values are all Animation.ABSOLUTE. With that type the numbers are pixel offsets from the view's layout position. The left ticket starts at DimensionHelper.pxToDp(getApplicationContext(), -100). It ends at DimensionHelper.getScreenWidth(this)/2 - DimensionHelper.pxToDp(getApplicationContext(), 50). The right ticket uses the positive start and the negated end. So the only fixed distances in the animation, 100 and 50, are run through a px-to-dp conversion and then handed to an API that wants pixels.

That conversion is the wrong way round. pxToDp probably divides a pixel count by the display density, the usual meaning of the name. Its result is a dp number. Feeding a dp number to an ABSOLUTE translation makes it a pixel count again, so on any screen whose density is not 1 the value is wrong by a factor of the density squared compared with what a fixed dp distance would give. Worse, the end offset subtracts that dp-ish value from getScreenWidth(this)/2. That is probably a pixel width, so the end position mixes two units in one expression.

A concrete case makes it plain. Take a screen 1080 pixels wide with density 3, assuming getScreenWidth returns pixels as it probably does. Today pxToDp(-100) comes to about -33.3 and pxToDp(50) to about 16.7. The left ticket starts about 33 pixels left of its layout spot, roughly 11 dp, and stops at 540 - 16.7 ≈ 523 pixels. The gap it leaves at the middle is only about 5.6 dp. On a density 1 screen 320 pixels wide the same code gives a start of -100 and an end of 110, a 50 dp gap. The picture is visibly different from one phone to the next.

The numbers 100 and 50 read like design distances, so I treat them as dp and convert them to pixels for the current screen. The obvious alternative is to swap the call for a dp-to-px method on DimensionHelper. I do not know such a method exists there, and I should not invent one on a helper class outside this file. The conversion is one line against getResources().getDisplayMetrics().density, which the activity can read directly. So I write a small private dpToPx(float) in the activity itself. It needs no new import, since getResources() comes from the activity's own Context.

The distances get names. TICKET_START_OFFSET_DP holds the 100 and TICKET_END_GAP_DP holds the 50, both as private static final floats next to the other fields. Their comment says plainly that they are dp and must go through dpToPx before they reach a TranslateAnimation. That keeps the unit written down where the next person will look, instead of inside a helper whose name says the opposite.

The end offset is computed the same way for both tickets, once as a positive and once negated. So I pull it into getTicketEndOffset(), which returns getScreenWidth(this)/2 - dpToPx(TICKET_END_GAP_DP). The left ticket uses it as is and the right one uses its negation. The right ticket's end matches what the old -getScreenWidth/2 + gap expression meant. It also cannot drift from the left one if someone tunes the gap later. I keep the integer-style /2 exactly as it stands, so the halving of the width behaves as before whatever type getScreenWidth returns. The subtraction of a float then makes the whole expression a float, which TranslateAnimation accepts.

The starts become -dpToPx(TICKET_START_OFFSET_DP) for the left ticket and dpToPx(TICKET_START_OFFSET_DP) for the right. The y values stay 0, and the rotations, durations, pivots and setFillAfter calls are untouched. Only the horizontal distances change, and only on screens where density is not 1.

With the new lines, the 1080-pixel, density 3 screen gives a left start of -300 pixels and an end of 540 - 150 = 390 pixels. That is 100 dp out and a 50 dp gap from the middle, and the right ticket mirrors it at 300 and -390. The density 1, 320-pixel screen still gives -100 and 110, the same as today. So the animation keeps its current look wherever density is 1, probably the screen it was tuned on, and stops changing shape on denser ones.

A few edge cases are worth thinking through. Fractional densities such as 1.5 or 2.625 just scale the values and produce fractional pixel offsets, which TranslateAnimation handles as floats. The conversion reads the density at the moment setLeftAnimation and setRightAnimation run in onCreate. A configuration change recreates the activity and so recomputes the offsets for the new metrics. A very narrow screen, where half the width is smaller than the converted gap, would give a negative end offset for the left ticket. The old expression could do the same thing. Guarding it would change the design rather than the units, so I leave it. The offsets stay relative to each view's layout position, as before.

Several comments become false and need mending. The left-ticket comment describes the start and end in terms of pxToDp and needs to name the dp constants and their conversion. The right-ticket comment in setRightAnimation says the translation runs from pxToDp of +100. The file header says nothing about units, and one sentence there saying the slide distances are dp converted for the screen's density helps anyone skimming the class. The DimensionHelper import stays, because getScreenWidth is still called. pxToDp simply has no caller left in this file. I do not touch DimensionHelper itself, since other code probably uses it.

Nothing that callers depend on changes. The activity is still built and run the usual way; a Robolectric test builds it with buildActivity(SplashActivity.class).setup() and gets the activity back, and that keeps working. The new members are private, and the fields the test or other code might reach (the views, the animation sets, handler and openList) keep their names and types. The timer, the onStop and onRestart handling and the logo link are untouched.

A test should pin the unit down. Under a high-density qualifier such as xxhdpi it could take animationSetL after setup and initialise it with the ticket's size. It would then ask for its Transformation at the end time and read the matrix's x translation. That value should equal getScreenWidth/2 minus 50 times the density, with the mirror image for animationSetR. The start could be checked the same way at time zero against 100 times the density. Under the default density the expected values should match what the old code produced, which guards against changing the look on the screens that were already right.

@@ -3,7 +3,8 @@
  * seconds while the logo text gets a font loaded from assets. After a 3000 ms delay posted on a
  * Handler, it opens ListActivity and finishes itself. Tapping the logo opens a web page in the
  * browser. The delayed Runnable is kept in openList so that onStop can cancel it and onRestart can
- * post it again.
+ * post it again. The slide distances are given in dp and turned into pixels for the screen's
+ * density, so the tickets end up the same distance from the middle on every device.
  */
 package com.selreren.pkpass.activity;
 
@@ -36,6 +37,12 @@
 
     Handler handler;
     Runnable openList;
+
+    // How far, in dp, each ticket starts from its layout position, and how far it stops from the
+    // middle of the screen. They go through dpToPx before they reach a TranslateAnimation,
+    // because Animation.ABSOLUTE values are read as pixels.
+    private static final float TICKET_START_OFFSET_DP = 100f;
+    private static final float TICKET_END_GAP_DP = 50f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +119,13 @@
         rotateAnimationL.setDuration(2000);
         animationSetL.addAnimation(rotateAnimationL);
 
-        // Only x changes, with y fixed at 0. The offsets are relative to the view's layout
-        // position: the ticket starts at pxToDp of -100 and ends at half of getScreenWidth minus
-        // pxToDp of 50, which places it just left of the screen's middle.
+        // Only x changes, with y fixed at 0. The offsets are pixels relative to the view's layout
+        // position: the ticket starts TICKET_START_OFFSET_DP to the left of it and ends at half of
+        // getScreenWidth minus TICKET_END_GAP_DP, which places it just left of the screen's middle.
+        // Both dp distances go through dpToPx, so the gap looks the same on every density.
         TranslateAnimation translateAnimationL = new TranslateAnimation(
-                Animation.ABSOLUTE,  DimensionHelper.pxToDp(getApplicationContext(), -100),
-                Animation.ABSOLUTE, DimensionHelper.getScreenWidth(this)/2 - DimensionHelper.pxToDp(getApplicationContext(), 50),
+                Animation.ABSOLUTE, -dpToPx(TICKET_START_OFFSET_DP),
+                Animation.ABSOLUTE, getTicketEndOffset(),
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0);
         translateAnimationL.setDuration(2000);
@@ -129,19 +137,33 @@
         animationSetR.setFillAfter(true);
 
         // Mirrors the left ticket: it turns 190 degrees counter-clockwise, and its translation
-        // runs from pxToDp of +100 to the negated end offset of the left ticket, so it stops just
-        // right of the middle.
+        // runs from TICKET_START_OFFSET_DP to the right of its layout position to the negated end
+        // offset of the left ticket, so it stops just right of the middle. Both ends are in
+        // pixels, converted the same way as for the left ticket.
         RotateAnimation rotateAnimationR = new RotateAnimation(0,-190, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimationR.setDuration(2000);
         animationSetR.addAnimation(rotateAnimationR);
 
         TranslateAnimation translateAnimationR = new TranslateAnimation(
-                Animation.ABSOLUTE,  DimensionHelper.pxToDp(getApplicationContext(), 100),
-                Animation.ABSOLUTE, -DimensionHelper.getScreenWidth(this)/2 + DimensionHelper.pxToDp(getApplicationContext(), 50),
+                Animation.ABSOLUTE, dpToPx(TICKET_START_OFFSET_DP),
+                Animation.ABSOLUTE, -getTicketEndOffset(),
                 Animation.ABSOLUTE, 0,
                 Animation.ABSOLUTE, 0);
         translateAnimationR.setDuration(2000);
         animationSetR.addAnimation(translateAnimationR);
+    }
+
+    // Turns a distance in dp into pixels for this screen's density, the unit in which a
+    // TranslateAnimation reads its Animation.ABSOLUTE values.
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    // Pixel offset from the left ticket's layout position at which it stops: half of the screen
+    // width less the gap that keeps it just left of the middle. The right ticket stops at the
+    // negated value.
+    private float getTicketEndOffset() {
+        return DimensionHelper.getScreenWidth(this)/2 - dpToPx(TICKET_END_GAP_DP);
     }
 
     private void setFadeInAnimation(){
